Crash reports written by the process-wide crash handler carry nothing but the stack traces. The handler already writes key=value lines ahead of the traces, but nothing ever fills them, so every report is just a bare trace. A report cannot be tied to an app version, a device, an Android release, a thread or a moment. Each crash report should begin with those details, in a fixed and readable order, followed by the cause chain as today. A failure to gather any single detail must never stop the trace from being logged or the process from exiting.

The handler is installed by init, which the application calls with itself as the context. From then on every uncaught throwable goes through handleException. That method starts a helper thread that shows a toast, then hands the throwable to saveCrashInfo. saveCrashInfo first loops over the infos map, appending each entry as a key=value line. It then prints the throwable and each of its causes into a StringWriter and sends the whole buffer to VHLog.Info. The map is a raw HashMap created empty at construction, and nothing in the class ever puts anything into it. The loop therefore always appends nothing, and the first line of every report is the exception class.

That is the gap. The class clearly intends a header of crash details, since it has the map, the loop and a comment saying the entries come ahead of the stack traces. But no code ever produces them. A trace on its own says where the crash happened. It does not say which build crashed, on which device or OS level, or on which thread. For a sampler app that probably runs on several kinds of hardware, that context often decides whether a trace can be acted on at all.

I fill the map at crash time, in a new private step that handleException runs just before saveCrashInfo. It records packageName, versionName and versionCode from the PackageManager's PackageInfo for the app's own package. It records manufacturer, model, osVersion (Build.VERSION.RELEASE) and sdkInt from Build. It records the crashing thread's name and id, and a time stamp formatted as yyyy-MM-dd HH:mm:ss.SSS with Locale.US. The locale keeps the digits and layout stable whatever the device language is.

Gathering at crash time, rather than once in init, is deliberate. The thread and the time only exist at the crash. Collecting the static parts in init as well would split the same job across two places and keep device details around for a crash that may never come. The cost of a few Build reads and one package lookup is nothing next to the one-second sleep before killProcess. I also clear the map at the start of each collection. That way a second uncaught exception, on another thread, cannot mix stale values into its header.

To get the thread, handleException needs it, so its signature becomes handleException(Thread, Throwable), and uncaughtException passes the thread it already receives. Both are private. The only outside use is getInstance().init(this), which is untouched, so no caller changes. The comment in uncaughtException still holds: handleException returns false only for a null throwable, and that branch still reaches defaultHandler before anything is collected, because the null check comes first.

Order matters for a header people read. A HashMap would emit the keys in an order set by their hashes, so the version could land between the model and the time. I switch the map to a LinkedHashMap typed as Map<String, String>. The lines then come out in exactly the order they were put in: app first, then device and OS, then thread and time. The typing also lets the loop in saveCrashInfo drop its casts to Map.Entry and String. The HashMap import is no longer used, so it becomes the LinkedHashMap import. New imports cover PackageInfo, PackageManager, Build, SimpleDateFormat, Date and Locale.

Robustness is the main constraint. This code runs while the process is already broken, and whatever it does must not keep saveCrashInfo, the sleep or killProcess from happening. getPackageInfo declares NameNotFoundException and could in principle fail in other ways. I wrap the whole package block in a catch of Exception. A failure there records versionName=unknown and moves on. Every package and Build value goes through String.valueOf, so a null versionName or a null Build field becomes the text "null" rather than a null in the map. The header then never shows a blank value. I also skip the package block if context is null, and skip the thread line if thread is null. The first should not happen once init has run, and the second should not happen from the runtime, but neither check costs anything on this path. The saveCrashInfo call itself keeps its own try around VHLog.Info.

Between the header and the first trace I append one empty line, but only when the map holds something, so a reader can see where the details end. After this change the map always holds at least the Build entries and the time, so in practice the blank line is always there. The guard only states the intent.

Take an example: a NullPointerException thrown on the main thread. Today VHLog receives a string that begins "java.lang.NullPointerException" and then the frames, and nothing else. With the new lines it receives packageName=, versionName= and versionCode= lines for the installed build. Then come manufacturer=, model=, osVersion= and sdkInt= lines; on an Android 10 device the last reads sdkInt=29. Then a thread line, which on the main thread probably reads thread=main (id 1), and a time line such as time=2024-03-05 14:07:33.418. After one blank line comes the same trace as before.

A second example: a RuntimeException that wraps an IOException, thrown on a worker thread called "sampler-io". Today the output is the RuntimeException trace followed by the IOException trace, since the loop walks getCause and prints each one. That part stays identical. The header in front now carries thread=sampler-io (id N), with N the thread's own id. That is often exactly what tells a background failure apart from a UI one.

Two effects need stating. VHLog now receives a longer first entry, with up to nine short lines ahead of the trace. Anything that parses these logs by looking at the very first line would see a key=value line where the exception class used to be. I do not expect such a parser, but it should be checked. The class header comment also changes, because it describes what is written on a crash, and a new comment on the map explains why insertion order is kept.

A test should pin down the following. After a crash goes through the handler, the logged text starts with the packageName line and contains all of the keys in the stated order. Exactly one blank line separates the time line from the first trace line. A throwable with a cause still yields both traces. A package lookup that throws still produces a header, with versionName=unknown, and still produces the trace. Because the real handler kills the process, such a test probably needs to call the collection and save steps directly, or run in an instrumented process that is allowed to die. A null throwable must still go to the previous default handler without any collection happening.

@@ -1,21 +1,28 @@
 /*
  * Installs one process-wide handler for uncaught exceptions. init stores the previous default
  * handler and puts this instance in its place, so nothing happens until init runs. On a crash it
- * shows a toast from a helper thread, writes the cause chain to VHLog, waits one second and kills
- * the process. The trace reaches a file only if VHLog.initLogFile ran earlier; otherwise it goes
+ * shows a toast from a helper thread, collects app version, device, OS, thread and time details,
+ * writes them followed by the cause chain to VHLog, waits one second and kills the process.
+ * The report reaches a file only if VHLog.initLogFile ran earlier; otherwise it goes
  * to logcat.
  */
 package com.bridalin.aecg.sampler.common;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Looper;
 import android.widget.Toast;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
-import java.util.HashMap;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -26,7 +33,11 @@
      */
     private static CrashHandler instance = new CrashHandler();
     private Context context;
-    private Map infos = new HashMap();
+    /**
+     * Details gathered at crash time, written as key=value lines ahead of the stack traces.
+     * A LinkedHashMap keeps the lines in the order they were collected.
+     */
+    private Map<String, String> infos = new LinkedHashMap<String, String>();
 
     private CrashHandler() {
 
@@ -46,7 +57,7 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         // handleException returns false only for a null throwable. Only then is the saved previous
         // handler called; every non-null throwable ends the process here.
-        if (!handleException(ex) && defaultHandler != null) {
+        if (!handleException(thread, ex) && defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         } else {
             try {
@@ -61,7 +72,7 @@
         }
     }
 
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         if (ex == null) {
             return false;
         }
@@ -74,20 +85,53 @@
                 Looper.loop();
             }
         }.start();
+        collectCrashInfo(thread);
         saveCrashInfo(ex);
         return true;
+    }
+
+    /**
+     * Fills infos with the app version, the device and OS it runs on, the crashing thread and
+     * the crash time. A failure to read any detail is caught here, so it never stops the crash
+     * from being logged.
+     */
+    private void collectCrashInfo(Thread thread) {
+        infos.clear();
+        if (context != null) {
+            try {
+                PackageManager pm = context.getPackageManager();
+                PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+                infos.put("packageName", String.valueOf(pi.packageName));
+                infos.put("versionName", String.valueOf(pi.versionName));
+                infos.put("versionCode", String.valueOf(pi.versionCode));
+            } catch (Exception e) {
+                infos.put("versionName", "unknown");
+            }
+        }
+        infos.put("manufacturer", String.valueOf(Build.MANUFACTURER));
+        infos.put("model", String.valueOf(Build.MODEL));
+        infos.put("osVersion", String.valueOf(Build.VERSION.RELEASE));
+        infos.put("sdkInt", String.valueOf(Build.VERSION.SDK_INT));
+        if (thread != null) {
+            infos.put("thread", thread.getName() + " (id " + thread.getId() + ")");
+        }
+        infos.put("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date()));
     }
 
 
     private void saveCrashInfo(Throwable ex) {
         StringBuffer sb = new StringBuffer();
         // The infos entries are written as key=value lines ahead of the stack traces.
-        Iterator iter = infos.entrySet().iterator();
+        // A blank line then separates them from the first trace.
+        Iterator<Map.Entry<String, String>> iter = infos.entrySet().iterator();
         while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            String key = (String) entry.getKey();
-            String value = (String) entry.getValue();
+            Map.Entry<String, String> entry = iter.next();
+            String key = entry.getKey();
+            String value = entry.getValue();
             sb.append(key + "=" + value + "\n");
+        }
+        if (!infos.isEmpty()) {
+            sb.append("\n");
         }
         Writer writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
